The size-wise order summary on the design detail screen is requested once, when the screen is created. If there is no network or the request fails at that moment, the sizes and the total stay missing until the screen is opened again. When the user comes back after orders have changed, the old rows and total are still there. The summary should be brought up to date each time the user returns to the screen. Rows, total and menu text must always describe the same, most recent answer, and a failed refresh must keep what is already displayed.

The size summary has a single chance to load. setupViews calls loadSizeList(null, null) while the screen is being built, and loadSizeList returns silently when isNetworkAvailable is false. An error response is equally quiet, because the branch for it holds only an empty check on sizeList. In both cases the size panel and the totals keep their defaults, and nothing in this path tries again.

The successful case has a related weakness. Order quantities are live data, and the user can leave this screen for the order list and come back. The rows and txt_total then still hold the quantities from the moment of creation, so a changed order does not show until the activity is opened afresh.

The obvious remedy is to call loadSizeList again on return, but the present body does not survive a second call. It adds each entry to the totalQuantity field without resetting it, and it fills sizeList and rv_size only while sizeAdapter is null. A second answer would therefore change the total and leave the rows alone.

Numbers make this concrete. Suppose the first answer has quantities 10.5 and 4.5, so totalQuantity becomes 15.0 and two rows appear. The user returns and the next answer has 10.5 and 6.0. With the present body, the total would grow from 15.0 to 31.5 while the rows still read 10.5 and 4.5. With the new body, sizeList is refilled with 10.5 and 6.0, the sum restarts at 0.0, and the total is 16.5.

So the body has to change from accumulating to replacing. I split it into three steps: loadSizeList sends the request and decides whether an answer is usable, parseSizeList turns the data string into SizeModel objects, and showSizeList puts one complete list on screen. Resetting only totalQuantity before each call would be smaller, but it would blank the sum before the answer is known and still leave the rows frozen.

Parsing before touching sizeList, totalQuantity or selectedSizeId also closes a gap in the failure path. Today the loop updates totalQuantity and selectedSizeId as it goes, so a JSONException on the third element leaves the first two already counted although no rows are added. In the new code the exception leaves parseSizeList before showSizeList is reached, so the previous rows, sum and selectedSizeId stay together.

For the trigger I choose onRestart. The activity goes through it only when it comes back after having been stopped, so the first display does not send a second request right after the one in setupViews. onResume would also fire on the first display and after every short pause, and it would need an extra flag to skip the first one. Returning from the filter screen normally goes through onRestart too. That costs one more request, which is acceptable because the answer simply replaces the summary.

Repeated requests introduce a question of order. If the user leaves and returns quickly, two requests can be in flight, and the older one may answer last. I number the requests with sizeRequestCount and remember in shownSizeRequest which one is on screen. An answer with a smaller number than the displayed one is ignored. I compare against the displayed request rather than the latest sent one on purpose: if request 2 fails and request 1 then succeeds, its data is still better than nothing.

The page and datetime parameters go away. The only call passes null for both, so the whole list is requested, and replacing the rows is only correct for a whole list. Keeping a page argument would suggest that a second page could be loaded, which would now overwrite the first one. The API call receives null in both positions, exactly the values it gets today.

The right-menu text needs care once answers can differ. Today an empty selectedSizeId writes the total into the menu text, while a non-empty one only makes the text visible and relies on the label from setupViews. After an answer of the first type followed by one of the second, the old total would remain as the label. showSizeList therefore sets the text in both cases, either the total or R.string.more. Because selectedSizeId is reset to an empty string before the loop, it cannot keep an id from an earlier answer either.

An empty array is a valid answer and has to clear what was there. In that case sizeList becomes empty, the total is computed from 0.0, and the right-menu text is hidden, as it is today for a first empty answer. What is new is that the panel may be open at that moment. Since the hidden text is also the control that closes lnr_size, showSizeList collapses the panel itself when it is visible.

For the list view, the adapter is still created on the first usable answer, now possibly one that arrives after a return to the screen. Later answers refill the same sizeList instance and call notifyDataSetChanged, which works because SizeAdapter is constructed around that list. Replacing the adapter each time would probably lose the scroll position. One thing still has to be checked on a device: that an already expanded panel grows when a refresh brings more rows, because that depends on how the expand animation leaves its height.

The other outcomes stay quiet by design. Without a network, or with an error, the method returns and the existing summary remains, which after a successful first load is more useful than an empty panel. A response without data also leaves the rows alone, as it does now. The two report screens that start this activity do so with a plain Intent on the class, and nothing in how it is started changes.

A test should feed two answers in a row and check that the second one alone determines rows and total, with 15.0 followed by 16.5 as a good pair. It should also cover a failed first request followed by a successful one after onRestart, an error after a success that leaves 15.0 in place, and an older answer arriving after a newer one. Two further cases are an empty array while the panel is open, and an answer with an empty last sizeId followed by one with a real id, where the menu text must return to the R.string.more label.

@@ -5,8 +5,9 @@
  * button that opens OrderListActivity. The filter icon opens JobTypeFilterAcitivty for a result,
  * and onActivityResult keeps the chosen jobId and jobList, then pushes jobId into the current
  * page. onTabSelected pushes the same jobId into each newly selected page, so the filter follows
- * tab changes. loadSizeList accumulates totalQuantity and selectedSizeId, and those values gate
- * the right-menu text and the collapsible size panel.
+ * tab changes. loadSizeList runs on creation and again in onRestart. Each usable answer replaces
+ * the sizes, totalQuantity and selectedSizeId, and those values gate the right-menu text and the
+ * collapsible size panel.
  */
 package com.fentador.designwiseproductionreport
 
@@ -46,18 +47,26 @@
      */
     private var response: BaseResponse? = null
     /**
-     * Running sum of totalQuantity over the parsed size entries, shown in txt_total and in the
-     * right-menu text.
+     * Sum of totalQuantity over the entries in sizeList, shown in txt_total and in the right-menu
+     * text.
      */
     private var totalQuantity: Double = 0.0
 
     /**
+     * Number of size requests sent so far, and the number of the request whose answer is on
+     * screen. An answer older than the one on screen is ignored.
+     */
+    private var sizeRequestCount = 0
+    private var shownSizeRequest = 0
+
+    /**
      * Matched in onActivityResult to recognise the result coming back from the filter screen.
      */
     private val requestCode = 10
 
     /**
-     * sizeAdapter is created only once, on the first successful load, and it wraps sizeList.
+     * sizeAdapter is created only once, on the first successful load, and it wraps sizeList. Later
+     * loads refill sizeList in place and notify the adapter.
      */
     var sizeAdapter: SizeAdapter? = null
     var sizeList = ArrayList<SizeModel>()
@@ -65,7 +74,8 @@
 
     private var designId = ""
     /**
-     * Ends up as the sizeId of the last parsed entry. Together with a non-empty sizeList, it
+     * The sizeId of the last entry in sizeList, or an empty string when there is no entry.
+     * Together with a non-empty sizeList, it
      * decides whether the size panel may expand and how the right-menu text reads.
      */
     var selectedSizeId = ""
@@ -150,9 +160,8 @@
             showErrorState(getString(R.string.no_job_slip_found), "", R.drawable.ic_jobslip_blank, "")
         }
 
-        // Runs whether or not any pieces exist, with no page or datetime values, so the whole size
-        // list is requested.
-        loadSizeList(null, null)
+        // Runs whether or not any pieces exist. onRestart repeats it when the user comes back.
+        loadSizeList()
 
         rv_size.layoutManager = LinearLayoutManager(this)
 
@@ -167,6 +176,15 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Coming back, for example from the order list or the filter screen, requests the sizes again,
+     * because orders may have changed or the earlier request may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSizeList()
     }
 
     private fun openJobFilter() {
@@ -265,81 +283,93 @@
         }
     }
 
-    private fun loadSizeList(page: Long?, datetime: Long?) {
-        // Without a network the method returns silently, and the size panel and totals stay at
-        // their defaults.
+    /**
+     * Requests the whole size list of the design, without page or datetime values.
+     */
+    private fun loadSizeList() {
+        // Without a network the method returns silently, and the size panel and totals stay as
+        // they are.
         if (!com.digi.StringUtils.isNetworkAvailable(this)) return
 
+        val requestNumber = ++sizeRequestCount
         val api = JobCardApplication.getApiClient().getDesingWiseSizeWiseOrderDetail(AppUtils.getUdid(),
-                PrefsStore.getStringOrEmpty("key_auth_token"), designId, page, datetime)
+                PrefsStore.getStringOrEmpty("key_auth_token"), designId, null, null)
 
         ApiClient.enqueue("get_size_list", api, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
-                // An error response leaves the sizes, totals and stored response unchanged.
-                if (error != null) {
-                    if (sizeList.size > 0) {
-                    }
-                } else {
-                    this@JobtypeWiseDetailReportActivity.response = response
-
-                    val newSizeList = ArrayList<SizeModel>()
-
-                    if (response != null && response.data != null) {
-                        Logger.logErrorTrace("" + response)
-                        try {
-                            // data is turned into a string and parsed as a JSON array. Each
-                            // element is then serialized again and decoded by Gson into a
-                            // SizeModel.
-                            val dataArray = JSONArray(response.data.toString())
-
-                            for (i in 0 until dataArray.length()) {
-                                val `object` = Gson().fromJson(
-                                        dataArray.getJSONObject(i).toString(), SizeModel::class.java)
-
-                                // Example: entries with quantities 10.5 and 4.5 add 15.0 to
-                                // totalQuantity, and selectedSizeId ends as the second entry's
-                                // sizeId.
-                                totalQuantity = totalQuantity + `object`.totalQuantity
-                                selectedSizeId = `object`.sizeId
-
-                                newSizeList.add(`object`)
-                            }
-
-                            // The list and adapter are filled only on the first successful
-                            // response. Later responses still change totalQuantity and
-                            // selectedSizeId but leave the shown rows as they are.
-                            if (sizeAdapter == null) {
-                                sizeList.addAll(newSizeList)
-                                sizeAdapter = SizeAdapter(this@JobtypeWiseDetailReportActivity, sizeList)
-                                rv_size.adapter = sizeAdapter
-                            }
-
-                            // With no sizes the right-menu text is hidden. An empty selectedSizeId
-                            // shows the total in that text. Otherwise the text is made visible
-                            // with the label set in setupViews.
-                            if (sizeList.size == 0) {
-                                setRightMenuTextVisible(false)
-                            } else {
-                                if (selectedSizeId == "") {
-                                    setRightMenuTextVisible(true)
-                                    setRightMenuText(getString(R.string.total_order_quantity) + " "
-                                            + AppUtils.formatDecimalTwo(totalQuantity))
-                                } else {
-                                    setRightMenuTextVisible(true)
-                                }
-                            }
-
-                            // The same total is also written under the size list, formatted by
-                            // AppUtils.formatDecimalTwo.
-                            txt_total.text = getString(R.string.total_order_quantity) + " " + AppUtils.formatDecimalTwo(totalQuantity)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                // An error response leaves the sizes, totals and stored response unchanged, and so
+                // does an answer that arrives after a newer one is already on screen.
+                if (error != null || requestNumber < shownSizeRequest) return
+
+                this@JobtypeWiseDetailReportActivity.response = response
+
+                if (response != null && response.data != null) {
+                    Logger.logErrorTrace("" + response)
+                    try {
+                        // Parsing finishes before anything on screen changes, so a malformed
+                        // entry keeps the previous summary whole.
+                        val newSizeList = parseSizeList(response.data.toString())
+                        shownSizeRequest = requestNumber
+                        showSizeList(newSizeList)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Parses data as a JSON array. Each element is serialized again and decoded by Gson into a
+     * SizeModel.
+     */
+    private fun parseSizeList(data: String): ArrayList<SizeModel> {
+        val dataArray = JSONArray(data)
+        val newSizeList = ArrayList<SizeModel>()
+        for (i in 0 until dataArray.length()) {
+            newSizeList.add(Gson().fromJson(
+                    dataArray.getJSONObject(i).toString(), SizeModel::class.java))
+        }
+        return newSizeList
+    }
+
+    /**
+     * Replaces the shown sizes, the total and the right-menu text with those of newSizeList.
+     */
+    private fun showSizeList(newSizeList: ArrayList<SizeModel>) {
+        sizeList.clear()
+        sizeList.addAll(newSizeList)
+
+        // Example: entries with quantities 10.5 and 4.5 give a totalQuantity of 15.0, and
+        // selectedSizeId ends as the second entry's sizeId.
+        totalQuantity = 0.0
+        selectedSizeId = ""
+        for (sizeModel in sizeList) {
+            totalQuantity = totalQuantity + sizeModel.totalQuantity
+            selectedSizeId = sizeModel.sizeId
+        }
+
+        if (sizeAdapter == null) {
+            sizeAdapter = SizeAdapter(this, sizeList)
+            rv_size.adapter = sizeAdapter
+        } else {
+            sizeAdapter!!.notifyDataSetChanged()
+        }
+
+        val totalText = getString(R.string.total_order_quantity) + " " + AppUtils.formatDecimalTwo(totalQuantity)
+        txt_total.text = totalText
+
+        if (sizeList.size == 0) {
+            // The hidden text is also what closes the size panel, so an open panel is closed here.
+            setRightMenuTextVisible(false)
+            if (lnr_size.visibility == View.VISIBLE) {
+                AppUtils.collapseView(lnr_size, null)
+            }
+        } else {
+            // The text is set every time, because the previous answer may have left the other one.
+            setRightMenuTextVisible(true)
+            setRightMenuText(if (selectedSizeId == "") totalText else getString(R.string.more))
+        }
     }
 
 
